The wait and pause methods in DelayHelper return almost at once, and all take equally long, so pausing twice or thrice is no longer than pausing once. They should really hold the calling thread, for times matching their names, and return early with the interrupt status kept if interrupted.

waitBriefly, waitAwhile, pauseOnce, pauseTwice and pauseThrice all have the same body: an empty loop that counts i from 0 to 9. That takes next to no time, and the JIT is free to drop it altogether, so none of them delays anything. The names also promise an order that the bodies do not deliver, since waitAwhile does exactly what waitBriefly does and pauseThrice does exactly what pauseOnce does.

Raising the loop bounds is the smallest change that suggests itself, but an empty loop has no dependable relation to time and burns a core while it runs. Thread.sleep gives a real lower bound, subject to timer precision, and leaves the processor free. I keep one base length, PAUSE_MILLIS at 10, and derive pauseTwice and pauseThrice from it by multiplication, so the ratios hold if the base is ever tuned. waitBriefly uses the same base, and waitAwhile gets its own LONG_WAIT_MILLIS of 100. The idleSpin methods next to them say that they spin, so they keep their loops.

Today pauseThrice runs ten empty iterations and returns; with the change it sleeps for 30 ms, against 10 ms for pauseOnce and 20 ms for pauseTwice. waitAwhile goes from the same ten iterations to 100 ms. Sleeping brings in InterruptedException. The five methods declare no checked exceptions, and adding one would break callers at compile time, so a private helper catches it and sets the interrupt flag again. An interrupted pause therefore ends early, and the caller can still see why.

Signatures stay as they are, but these calls now block, so any caller on a latency-sensitive thread or holding a lock still has to be checked. ClockChecker calls throwWrappedDelta, which this does not affect. A test should measure with System.nanoTime, allow a small tolerance, and pin lower bounds rather than exact times. It should also interrupt the current thread before calling pauseOnce and assert that the flag is still set afterwards.

@@ -4,6 +4,9 @@
 import java.util.Date;
 
 public class DelayHelper {
+    private static final long PAUSE_MILLIS = 10L;
+    private static final long LONG_WAIT_MILLIS = 100L;
+
     public void delegateFailure() {
         TimingSource.throwChainedError();
     }
@@ -226,14 +229,23 @@
 
     // Idle operations
     public static void idleSpinAlpha() { for (int i = 0; i < 10; i++) {} }
-    public static void waitBriefly() { for (int i = 0; i < 10; i++) {} }
-    public static void waitAwhile() { for (int i = 0; i < 10; i++) {} }
-    public static void pauseOnce() { for (int i = 0; i < 10; i++) {} }
+    public static void waitBriefly() { sleepFor(PAUSE_MILLIS); }
+    public static void waitAwhile() { sleepFor(LONG_WAIT_MILLIS); }
+    public static void pauseOnce() { sleepFor(PAUSE_MILLIS); }
     public static void idleSpinBeta() { for (int i = 0; i < 10; i++) {} }
-    public static void pauseTwice() { for (int i = 0; i < 10; i++) {} }
+    public static void pauseTwice() { sleepFor(2 * PAUSE_MILLIS); }
     public static void idleSpinGamma() { for (int i = 0; i < 10; i++) {} }
     public static void idleSpinDelta() { for (int i = 0; i < 10; i++) {} }
-    public static void pauseThrice() { for (int i = 0; i < 10; i++) {} }
+    public static void pauseThrice() { sleepFor(3 * PAUSE_MILLIS); }
+
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void idleSpinEpsilon() { for (int i = 0; i < 10; i++) {} }
 
     // Date variants
